The order-creation request bean accepts any combination of values and cannot say whether they make sense together. A request can go out without an order code or owner mobile, with only part of the sender's details, with a unit-customer flag but no unit name (or a name but no flag), or with an insurance flag that is not a number. The server is left to find these problems. I want the bean to report which fields are missing or contradictory, so the screen can stop and point at them before posting. Stored values and the request body must stay exactly as they are.

Today the bean holds its values and does nothing else. Every field is a String or a list, and no field has an initializer. Each setter stores what it is given. The header comment says so directly: no checks, no conversion, no computed values. The field comments spell out the consequences. Nothing links send_name, send_mobile and send_id_card. unit_full_name is stored whatever is_unit says. is_insurance stays null until set. The only caller fills the bean from an upload bean, a user bean, an order list and a customer-info object, then hands it to postOrder. Anything inconsistent goes to the server unchanged.

The weakness is that the rules belong to this request, but they live nowhere. The sender fields are a group: a sender is either named in full or not given at all. A half-filled group is almost certainly a form left incomplete. The unit flag and the unit name must agree. A unit customer needs a name. A private customer carrying a stale name usually means the form was toggled. The insurance flag comes from an int via String.valueOf, so anything that is not a whole number means something went wrong upstream. The order code, user id, car number and owner mobile identify the order, the account, the vehicle and the person. None of these rules fits a sibling bean, because they are about this request's own fields.

I want a query on the bean that returns the JSON keys of the offending fields in a fixed order, plus a boolean shortcut. An empty list means the bean is ready to post. Returning keys rather than messages leaves wording and translation to the screen. It also lets the screen map a key back to an input. I considered putting the checks in the setters, either by rejecting or by clearing unit_full_name when is_unit is "0". But that changes what the caller's setters store. It also depends on the order the caller runs them in: it sets is_unit before unit_full_name today, and could swap them tomorrow. A read-only check leaves all stored values alone, and the request body stays byte for byte what it is now.

The names matter more than usual. The bean is probably serialized to JSON for the request. A serializer that works from fields ignores methods and static constants. A serializer that reads bean getters would pick up any method starting with get or is and add a property to the body. So the new public methods are problemFields, readyToPost and unitCustomerSelected, with no such prefixes. The two flag values are static final constants, which field-based serializers skip. I add no instance fields at all, so the set of serialized fields stays as it is.

The required set is ordercode, user_id, car_number and mobile. I leave targetid unchecked on purpose, because the caller sets it to "" today. Flagging it would make every current request look broken. service, serviceid, store_alias, repairtype, description, plate_color and id_card are also unchecked. I cannot tell from this class whether the server accepts them empty, so the check stays limited to what the order cannot exist without. "Blank" means null, empty, or only whitespace. Whitespace counts as blank because a mobile of three spaces is no more usable than null.

For is_insurance I use Integer.parseInt on the raw value without trimming. A value like " 1" is reported, because it would reach the server with the space in it. The caller's path, String.valueOf of an int, always parses, so current requests pass. I deliberately do not require "0" or "1" here. The upload bean starts it at 1, but nothing in this class fixes which numbers the server accepts.

The sender rule is all-or-nothing. If all three sender fields are blank, nothing is reported, because there is simply no separate sender. If all three are filled, nothing is reported. Otherwise each blank member is reported in the order send_name, send_mobile, send_id_card. That way the screen can highlight exactly the empty inputs.

For the unit rule, is_unit must equal the not-unit flag "0" or the unit flag "1". The "0" matches the upload bean's default. "1" as the unit value is probably the server's encoding, and I name it as a constant so it is stated in one place. If is_unit is anything else, including null, only "is_unit" is reported and the name is not judged, since there is no sound basis to judge it. Otherwise unit_full_name is reported when the customer is a unit and the name is blank, or when the customer is private and the name is filled. I write this as unitCustomerSelected() equal to nameBlank, and comment why the equality expresses both cases.

The lists are kept by reference, as the setSubjects comment says. So the check reads them as they are when it is called, not when they were set. I report "subjects" or "parts" only when the list holds a null entry, which would go out as a null inside the JSON array. A null or empty list is not reported. An order may reasonably have no parts, and I do not want to decide that here. I walk the list instead of calling contains(null), because some immutable list types throw on that call.

Several comments become false and need mending. The header must say the bean can now report problems, that setters still store anything, and why the method names avoid get and is. The send_name comment must say the three fields are checked as a group. The is_insurance comment gains the whole-number rule. The is_unit comment now points at the two constants and the agreement rule. The setSubjects comment must say when and how the lists are read. ArrayList needs an import.

First example: ordercode "A1", user_id "7", car_number filled, mobile null, is_insurance "1", all three sender fields null, is_unit "0", unit_full_name "". Today the bean simply carries these values to postOrder, and nothing flags the missing owner mobile. With the new check, problemFields returns ["mobile"] and readyToPost is false. The sender group is wholly blank, so it passes. The unit name is blank for a private customer, so it passes too.

Second example: the same required values but with mobile filled, send_name and send_mobile filled, send_id_card null, is_unit "1" and unit_full_name null. The result is ["send_id_card", "unit_full_name"], in that order, because sender checks run before unit checks. If is_unit were "yes" instead, the result would be ["send_id_card", "is_unit"].

Nothing existing changes behaviour. Every getter and setter keeps its body, and no default is introduced. The caller's code compiles and posts exactly what it posts now. It can call readyToPost before postOrder whenever that is wanted.

A test should pin down several things. A freshly constructed bean reports ordercode, user_id, car_number, mobile, is_insurance and is_unit, in that order. A fully consistent bean reports nothing, including when targetid is "". Each partial sender combination reports exactly its blank members. Both unit disagreements report unit_full_name, and an unknown is_unit suppresses the name check. " 1" and "x" for is_insurance are reported, while "0" and "1" are not. A list with a null entry is reported, but a null list and an empty list are not. Finally, serializing the bean still yields only the original field keys.

@@ -1,15 +1,19 @@
 /*
  * Holds the values sent when an order is created: the sender, the owner, the vehicle, the advisor
  * and service team, insurance and unit-customer flags, and production and parts lists typed with
- * the appointment bean's nested classes. It only holds data, with one getter and setter per field
- * and no checks, conversion or computed values. No field has an initializer, so every getter
- * returns null until its setter has run, and callers must fill in whatever the request needs
- * before it is built.
+ * the appointment bean's nested classes. Besides one getter and setter per field, it can report
+ * which fields would make the request incomplete or contradictory (problemFields and readyToPost),
+ * so a screen can stop before posting instead of learning about it from the server. Setters still
+ * store whatever they are given, no field has an initializer, and every getter returns null until
+ * its setter has run; the check only reads the current values and never changes them. The check
+ * methods deliberately avoid the get and is prefixes so that serializers reading bean properties
+ * do not add them to the request body.
  */
 package com.garviro.project.sa.bean.otherbean;
 
 import com.garviro.project.sa.bean.urlbean.GetAppointmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +21,17 @@
  */
 public class BuildOrderBean {
     /**
-     * Sender name, paired with send_mobile and send_id_card below; nothing in this class links the
-     * three, so each must be set on its own.
+     * Sender name, paired with send_mobile and send_id_card below. Each is still set on its own, but
+     * problemFields treats the three as a group: all blank means no separate sender, all filled
+     * is accepted, and a partly filled group reports each blank member.
      */
     private String send_name;
     private String repairtype;  //报修类型
     private String description; //描述
     /**
      * A String here, while UploadBean keeps is_insurance as an int that starts at 1, so copying
-     * between the two needs a conversion; this one stays null until set.
+     * between the two needs a conversion; this one stays null until set, and problemFields reports
+     * it unless it reads as a whole number, which is what String.valueOf of that int gives.
      */
     private String is_insurance; //是否报保险
     /**
@@ -45,7 +51,9 @@
     private String mobile;      //车主手机号
     /**
      * A String flag with no default, unlike UploadBean whose is_unit starts as "0"; unit_full_name
-     * below is stored whatever this value is.
+     * below is stored whatever this value is. problemFields expects NOT_UNIT_CUSTOMER or
+     * UNIT_CUSTOMER here, wants unit_full_name only for a unit customer and reports it when the
+     * two disagree.
      */
     private String is_unit;     //是否为单位客户
     private String unit_full_name;  //单位全称
@@ -56,6 +64,51 @@
     private List<GetAppointmentBean.DataBean.SubjectBean> subjects;   //生产清单
     private List<GetAppointmentBean.DataBean.PartsBean> parts;        //配件清单
 
+    /**
+     * Values of is_unit for a unit customer and for a private customer, the latter matching the
+     * "0" that UploadBean starts with. Static, so field-based serializers leave them out of the
+     * request.
+     */
+    public static final String UNIT_CUSTOMER = "1";
+    public static final String NOT_UNIT_CUSTOMER = "0";
+
+    /**
+     * Lists the JSON keys of the fields that would make this request incomplete or contradictory,
+     * in a fixed order: the required ordercode, user_id, car_number and mobile when blank;
+     * is_insurance unless it reads as a whole number; the blank members of a partly filled sender
+     * group; is_unit unless it is UNIT_CUSTOMER or NOT_UNIT_CUSTOMER; unit_full_name when it is
+     * blank for a unit customer or filled for a private one; and subjects or parts when they hold
+     * a null entry. Blank means null, empty or only whitespace. The other fields are not checked,
+     * since callers may legitimately send them empty. An empty list means the request can be
+     * posted.
+     */
+    public List<String> problemFields() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "ordercode", ordercode);
+        addIfBlank(problems, "user_id", user_id);
+        addIfBlank(problems, "car_number", car_number);
+        addIfBlank(problems, "mobile", mobile);
+        if (!isWholeNumber(is_insurance)) {
+            problems.add("is_insurance");
+        }
+        addSenderProblems(problems);
+        addUnitProblems(problems);
+        if (hasNullEntry(subjects)) {
+            problems.add("subjects");
+        }
+        if (hasNullEntry(parts)) {
+            problems.add("parts");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problemFields finds nothing to report.
+     */
+    public boolean readyToPost() {
+        return problemFields().isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -200,13 +253,23 @@
         this.unit_full_name = unit_full_name;
     }
 
+    /**
+     * True only when is_unit equals UNIT_CUSTOMER; null or any other value counts as a private
+     * customer here, although problemFields still reports a value that is neither flag.
+     */
+    public boolean unitCustomerSelected() {
+        return UNIT_CUSTOMER.equals(is_unit);
+    }
+
     public List<GetAppointmentBean.DataBean.SubjectBean> getSubjects() {
         return subjects;
     }
 
     /**
      * Keeps the list reference it is given rather than a copy, so later changes to the caller's
-     * list show up here; setParts works the same way.
+     * list show up here; setParts works the same way. problemFields therefore reads the lists as
+     * they are at the time it is called, and reports either one only for a null entry; a null or
+     * empty list is not reported.
      */
     public void setSubjects(List<GetAppointmentBean.DataBean.SubjectBean> subjects) {
         this.subjects = subjects;
@@ -219,4 +282,67 @@
     public void setParts(List<GetAppointmentBean.DataBean.PartsBean> parts) {
         this.parts = parts;
     }
+
+    private void addSenderProblems(List<String> problems) {
+        boolean nameBlank = isBlank(send_name);
+        boolean mobileBlank = isBlank(send_mobile);
+        boolean idCardBlank = isBlank(send_id_card);
+        if (nameBlank && mobileBlank && idCardBlank) {
+            return;
+        }
+        if (nameBlank) {
+            problems.add("send_name");
+        }
+        if (mobileBlank) {
+            problems.add("send_mobile");
+        }
+        if (idCardBlank) {
+            problems.add("send_id_card");
+        }
+    }
+
+    private void addUnitProblems(List<String> problems) {
+        if (!UNIT_CUSTOMER.equals(is_unit) && !NOT_UNIT_CUSTOMER.equals(is_unit)) {
+            problems.add("is_unit");
+            return;
+        }
+        // A unit customer with a blank name, or a private customer with a filled one.
+        if (unitCustomerSelected() == isBlank(unit_full_name)) {
+            problems.add("unit_full_name");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
